The five root tabs always sit in a bottom bar, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, the bar takes scarce height and spreads five small targets across a long edge, while the width goes unused. From 600 dp of window width upward, show the tabs in a rail along the start edge instead, with the same icons, labels, order and tab-switching behaviour. Narrower windows keep the bottom bar. Sub-screens show no tabs at either size, and all tabs must stay reachable in a short window.

The Scaffold's bottomBar slot has a single condition today: if isRootTab is true, a NavigationBar is drawn. isRootTab only asks whether the current route is one of navItems. Nothing looks at the size of the window, so a narrow phone and a wide tablet get the same horizontal bar. That is right for a portrait phone and awkward everywhere else.

The cost is clearest in landscape. Height is the short side there, and a bar along the bottom takes a slice of it from every tab screen. On a tablet height is less of a problem, but five items stretched over the full width sit far apart and far from where the hands usually are. A rail along the side takes width, which is what such a window has to spare.

I decide between the two from LocalConfiguration.current.screenWidthDp, compared with a limit of 600 using greater-or-equal. Reading it in composition means a rotation or a multi-window resize that is delivered as a configuration change leads to a fresh decision. A window size class would be the more formal route, but it probably needs an extra artifact, and one width comparison is all this shell needs. Using width alone is deliberate, because a landscape phone is one of the cases I want to help.

Take a window 800 dp wide with Home on top. Under the present lines isRootTab is true, so the bottom bar appears and the rest of the screen sits above it. Under the new lines useRail is also true, so the bottomBar slot stays empty and the rail is drawn beside the NavHost. At 411 dp useRail is false, the slot's condition reduces to the old one, and the bar appears as it does now.

The boundary needs reading exactly: 599 keeps the bar and 600 gives the rail. Both conditions include isRootTab and they split on useRail, so the tabs can never be drawn twice and can never vanish on a root tab. When the top route is a sub-screen, or there is no entry yet and current is null, isRootTab is false and neither appears, at any width.

The rail must behave exactly like the bar when tapped. The tap logic is written inline in the bar item's onClick today: nothing happens if the route is already current, otherwise it pops to the start destination with saveState, then navigates with launchSingleTop and restoreState. Copying that into a second widget invites the two to drift, and a drift would show up as tabs that lose their state on tablets only. I move it into one private extension on NavHostController and call it from both places.

The options stay as they are. With the stack Home, Pregnancy, tapping Baby still gives Home, Baby and saves what Pregnancy held, and tapping Pregnancy later restores it. Because bar and rail share the same controller and the same options, a user can switch tabs on the bar, rotate, and carry on from the rail with the same saved states.

The icon and the label get the same treatment. Both depend only on the item and on whether it is selected: filled or outlined vector, the title as content description, 11 sp text, bold when selected. Two small private composables cover that. The colours cannot be shared as directly, since the rail item takes its own colours type, so I repeat the five values through NavigationRailItemDefaults.

For placement, the Box around the NavHost becomes a Row. The rail, when present, comes first, and the NavHost takes the remaining width through weight. A Row follows the layout direction, and the labels are Persian, so in a right-to-left layout the rail lands on the right edge without special handling. The rounded corners are given as topEnd and bottomEnd for the same reason: they always face the content.

I considered two separate branches, each with its own NavHost, one for narrow and one for wide. That would throw away and rebuild the composed screens whenever the width crosses the limit. With a single NavHost call after an optional rail, the host keeps its identity in the composition, so a resize that does not recreate the activity leaves the current screen alone. If the activity is recreated, rememberNavController restores the back stack as it would today.

Insets need care. The Row already applies innerPadding, which covers the system bars when the Scaffold reports them. A NavigationRail also pads itself for system bars by default, and plain padding does not mark those insets as consumed, so the rail could end up padded twice. I pass it zero insets and let the Row's padding do the work.

Short windows are the other edge case. Five labelled items come to roughly 300 dp of height, which is close to what a small landscape phone has left under the status bar. If they overflow, the last tab, Magazine, is the one that suffers. I put the items in a Column that fills the rail's height and scrolls vertically. When there is room they are centred, and when there is not they scroll, so every tab stays reachable.

Some comments have to follow. The file header speaks only of a bottom bar, the isRootTab comment speaks of hiding the bar and of Scaffold padding, and the note beside the NavHost points to tab switching above it, which now lives further down. The remark about tab screens that navigate to another tab should speak of the tabs rather than the bar. NavigationRoot's parameters do not change, so its callers need nothing.

A UI test should override the configuration width and pin a few things. At 599 the tabs sit along the bottom and at 600 along the start edge, with exactly one node per tab title in each case. Tapping Baby on the rail should change the route and mark that item selected, and tapping it again should leave the stack alone. Opening a sub-screen at 800 should show no tabs. A last case with a very low height should scroll to Magazine and tap it.

@@ -1,16 +1,23 @@
 /*
- * Builds the app's navigation shell: a Scaffold with a bottom bar of five root tabs, and a NavHost
- * that maps each route to its screen. One NavHostController is created here and shared by the
- * bottom bar, the optional initial-route jump and every screen callback, so all movement goes
+ * Builds the app's navigation shell: a Scaffold with five root tabs, and a NavHost that maps each
+ * route to its screen. The tabs sit in a bottom bar on narrow windows and in a side rail on wide
+ * ones. One NavHostController is created here and shared by the bottom bar, the side rail, the
+ * optional initial-route jump and every screen callback, so all movement goes
  * through a single back stack. Tab screens get a callback that navigates to any route string they
  * pass. Sub-screens get a back callback that pops the stack. The view model goes to most screens,
  * and the billing helper goes only to the VIP subscription screen.
  */
 package com.example.ui.navigation
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChildCare
 import androidx.compose.material.icons.filled.GridView
@@ -27,13 +34,18 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -117,13 +129,16 @@
     )
 
     // This is true only when the top destination is one of the five tabs. On sub-screens, or
-    // before the first entry exists, the bar is hidden and the Scaffold adds no bottom padding for
-    // it.
+    // before the first entry exists, both the bar and the rail are hidden and take no space.
     val isRootTab = navItems.any { it.route == current }
+
+    // Wide windows have width to spare but often little height, so the tabs move to the side
+    // there. The bar and the rail are never shown together.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
 
     Scaffold(
         bottomBar = {
-            if (isRootTab) {
+            if (isRootTab && !useRail) {
                 // Clipping rounds only the top two corners, so the bar's surface and elevation do
                 // not show square corners.
                 NavigationBar(
@@ -137,29 +152,9 @@
                         // tabs show the outlined icon.
                         NavigationBarItem(
                             selected = selected,
-                            onClick  = {
-                                if (current != item.route) {
-                                    // Tapping the tab that is already selected does nothing.
-                                    // Otherwise everything above Home is popped and the state of
-                                    // the tab being left is saved. The target is then shown,
-                                    // restoring its saved state if it has any. Example: with the
-                                    // stack Home, Pregnancy, tapping Baby gives Home, Baby.
-                                    // Tapping Pregnancy later restores the state it had before.
-                                    nav.navigate(item.route) {
-                                        popUpTo(nav.graph.findStartDestination().id) { saveState = true }
-                                        launchSingleTop = true
-                                        restoreState    = true
-                                    }
-                                }
-                            },
-                            icon  = {
-                                Icon(
-                                    imageVector = if (selected) item.selectedIcon else item.unselectedIcon,
-                                    contentDescription = item.title
-                                )
-                            },
-                            label = { Text(item.title, fontSize = 11.sp,
-                                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal) },
+                            onClick  = { nav.switchTab(current, item.route) },
+                            icon  = { TabIcon(item, selected) },
+                            label = { TabLabel(item, selected) },
                             colors = NavigationBarItemDefaults.colors(
                                 selectedIconColor   = RosePrimary,
                                 selectedTextColor   = RosePrimaryDark,
@@ -173,15 +168,25 @@
             }
         }
     ) { innerPadding ->
-        Box(modifier = Modifier.padding(innerPadding)) {
+        Row(modifier = Modifier.padding(innerPadding)) {
+            // The rail only comes and goes beside the one NavHost below, so crossing the width
+            // limit does not rebuild the current screen.
+            if (isRootTab && useRail) {
+                RootTabRail(navItems, current) { route -> nav.switchTab(current, route) }
+            }
+
             // Only the routes registered in this block can be navigated to. Home is the base entry
-            // that the tab switching above pops back to.
-            NavHost(navController = nav, startDestination = Screen.Home.route) {
+            // that switchTab pops back to.
+            NavHost(
+                navController    = nav,
+                startDestination = Screen.Home.route,
+                modifier         = Modifier.weight(1f)
+            ) {
 
                 // ── Main tabs ─────────────────────────────────────────────
                 composable(Screen.Home.route) {
                     // Tab screens navigate with no popUpTo, so the target is pushed on top and
-                    // back returns to the tab. If the target is itself a tab route, the bar stays
+                    // back returns to the tab. If the target is itself a tab route, the tabs stay
                     // visible and the stack grows.
                     HomeScreen(viewModel) { route -> nav.navigate(route) }
                 }
@@ -279,3 +284,75 @@
         }
     }
 }
+
+/** Window width, in dp, from which the tabs are shown in the side rail. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * Tapping the tab that is already selected does nothing. Otherwise everything above Home is popped
+ * and the state of the tab being left is saved. The target is then shown, restoring its saved state
+ * if it has any. Example: with the stack Home, Pregnancy, tapping Baby gives Home, Baby. Tapping
+ * Pregnancy later restores the state it had before.
+ */
+private fun NavHostController.switchTab(current: String?, route: String) {
+    if (current == route) return
+    navigate(route) {
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState    = true
+    }
+}
+
+/** The root tabs as a vertical rail along the start edge, for wide windows. */
+@Composable
+private fun RootTabRail(
+    items: List<BottomNavItem>,
+    current: String?,
+    onTabClick: (String) -> Unit
+) {
+    // The parent already applies the Scaffold's padding, so the rail adds no insets of its own.
+    // Only the corners facing the content are rounded.
+    NavigationRail(
+        modifier = Modifier.clip(RoundedCornerShape(topEnd = 20.dp, bottomEnd = 20.dp)),
+        containerColor = MaterialTheme.colorScheme.surface,
+        windowInsets   = WindowInsets(0, 0, 0, 0)
+    ) {
+        // The items are centred when they fit and scroll when the window is too short for them.
+        Column(
+            modifier = Modifier.fillMaxHeight().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            items.forEach { item ->
+                val selected = current == item.route
+                NavigationRailItem(
+                    selected = selected,
+                    onClick  = { onTabClick(item.route) },
+                    icon  = { TabIcon(item, selected) },
+                    label = { TabLabel(item, selected) },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor   = RosePrimary,
+                        selectedTextColor   = RosePrimaryDark,
+                        indicatorColor      = RoseContainer,
+                        unselectedIconColor = TextSecondary,
+                        unselectedTextColor = TextSecondary
+                    )
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TabIcon(item: BottomNavItem, selected: Boolean) {
+    Icon(
+        imageVector = if (selected) item.selectedIcon else item.unselectedIcon,
+        contentDescription = item.title
+    )
+}
+
+@Composable
+private fun TabLabel(item: BottomNavItem, selected: Boolean) {
+    Text(item.title, fontSize = 11.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
+}
